Search results for street addresses are hard to read. When a place has no name of its own, its title is just the start of the long display name, so a house shows up as a bare "5". The subtitle is everything that follows, down to the country.

A house should be titled with its street and number, or with its village and number where there is no street. Subtitles should be a short address: street, postcode with town, and province, without district or country. Places for which the server gives no usable address parts should keep today's texts.

Both texts of a result without a name are cut out of one string today. `toLocationResult` takes the place's `name` if it is not blank, and otherwise everything in `displayName` before the first comma. The subtitle is the rest of `displayName` once that title and one comma are stripped from the front. This works for a short string like "Park, Main St, Town", but Nominatim's display names usually run through district, county, state, postcode and country, and for a house they begin with the house number.

Take an unnamed house with the display name "5, Main St, Old Quarter, Town, Some County, Some State, 00-001, Country". The present code gives the title "5" and the subtitle "Main St, Old Quarter, Town, Some County, Some State, 00-001, Country". The title says nothing in a result list, and the useful parts of the subtitle are buried between administrative ones. Several houses with the same number on different streets all get the same title.

I could try to repair this by splitting the display name on commas and picking parts by position, but the positions are not stable: a district or a county may or may not be there, and nothing in the string says which part is which. The server already knows, and the request explicitly declines that information by sending `addressdetails` as 0. Asking for it with 1 returns an address object with labelled parts in the same response, so there is no second request, and the search text and result limit next to that parameter are left alone. The response grows a little, which is fine for a list this short.

So I give the place an optional address and decode only the parts I need from it. Every part is nullable with a default of null, because a lake has no road and a village has no city. The place's address itself defaults to null as well, so a server that leaves it out still decodes. The `Json` instance already ignores unknown keys, and that applies to the nested object too, which matters because addresses carry many labels I do not declare. Its comment speaks only of the place class, so I widen it.

The title needs some care. An unnamed place should not always be titled by its street: if `name` is missing and the display name is "Park, Main St, Town", the first part "Park" is better than "Main St". I therefore use the house line only when the display name starts with the house number followed by a comma, which is exactly the case where the old title is a bare number. The house above becomes "Main St 5". Many villages have no street names, so there the settlement takes the road's place and a house reads as "Village 12". I do not let a municipality or county stand in for it, since a number after those is not an address; such a house keeps its old title.

The subtitle joins up to three lines: the house line or else the road, the postcode with the locality, and the state. For the house above the first line equals the title and is dropped, leaving "00-001 Town, Some State". For a named "Park" on Main St with no postcode, whose display name is "Park, Main St, Town, Some State, Country", the old subtitle is "Main St, Town, Some State, Country" and the new one is "Main St, Town, Some State". Municipality and then county serve as the locality only when no settlement is known, so a lake in the countryside still says roughly where it is.

Dropping lines equal to the title also covers streets, towns and provinces found as results in their own right, which would otherwise repeat themselves. If nothing is left, the old remainder of the display name is used, so a province still gets its country as a subtitle and a place without an address reads as it does now. One rare leftover is a house with a road but no locality, postcode or state: its title is no prefix of the display name, so the subtitle is the whole display name. That is redundant but not wrong, and I accept it.

The repository is built from a client and a base URL, and neither the constructor nor the `query` signature is affected. `iconUrl` and `position` are filled as before. What callers do see is different text in `name` for houses and in `subtitle` for most results. Anything that stores or compares those texts would notice, so that probably deserves a quick check, though they look meant for display.

Tests should feed canned JSON through a mock client and check that the request carries `addressdetails` as 1. The cases worth pinning are the unnamed house with a street, the house in a village without one, an unnamed "Park" that keeps its title despite having a road, a town whose name equals its locality, and a place with no address at all, which must give the same two texts as today.

@@ -1,7 +1,8 @@
 /*
  * Looks up places on a Nominatim server. query sends one GET to the search endpoint with the
  * clause followed by the province name and decodes the JSON array of places. Each place is turned
- * into a LocationResult. When a position is given, a box around it is sent as the viewbox.
+ * into a LocationResult, with a short subtitle built from its address parts where they are known.
+ * When a position is given, a box around it is sent as the viewbox.
  */
 package pl.norririo.treespot.mapServices.locationFinder
 
@@ -24,8 +25,8 @@
 ) : OsmRepository {
 
     /**
-     * Nominatim places carry more fields than NominatimPlace declares, so unknown keys are ignored
-     * to let them decode.
+     * Nominatim places and their addresses carry more fields than NominatimPlace and
+     * NominatimAddress declare, so unknown keys are ignored to let them decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -35,7 +36,8 @@
         val response: HttpResponse = client.get("${baseUrl}search") {
             parameter("q", "$clause, ${province.name}")
             parameter("format", "json")
-            parameter("addressdetails", 0)
+            // Adds the labelled address parts that titles and subtitles are built from
+            parameter("addressdetails", 1)
             parameter("limit", RESULTS_LIMIT)
             // The box is sent as left, top, right, bottom. For example, a bias at latitude 52.0
             // and longitude 21.0 spans longitudes 20.75 to 21.25 and latitudes 52.25 down to
@@ -62,19 +64,59 @@
         @SerialName("display_name")
         val displayName: String,
         val icon: String? = null,
+        val address: NominatimAddress? = null,
     ) {
         fun toLocationResult(): LocationResult {
             // If the name is missing or blank, the title is the display name's first
-            // comma-separated part. For example, "Park, Main St, Town" without a name gives the
-            // title "Park", and cutting that prefix and the comma gives the subtitle "Main St,
-            // Town".
-            val title = name?.takeIf { it.isNotBlank() } ?: displayName.substringBefore(",")
+            // comma-separated part, for example "Park" from "Park, Main St, Town". Where that part
+            // is only a house number, as in "5, Main St, Town", the title is "Main St 5".
+            val title = name?.takeIf { it.isNotBlank() }
+                ?: address?.takeIf { displayName.startsWith("${it.houseNumber},") }?.houseLine
+                ?: displayName.substringBefore(",")
+            // Address lines that repeat the title are left out. If none remain, the subtitle is
+            // the display name without the title.
+            val subtitle = address?.lines().orEmpty()
+                .filter { it != title }
+                .joinToString(", ")
+                .ifEmpty { displayName.removePrefix(title).removePrefix(",").trim() }
             return LocationResult(
                 name = title,
-                subtitle = displayName.removePrefix(title).removePrefix(",").trim(),
+                subtitle = subtitle,
                 iconUrl = icon.orEmpty(),
                 position = LatLng.create(lat.toDouble(), lon.toDouble()),
             )
+        }
+    }
+
+    /**
+     * The parts of a place's address that are shown. Which of them are present depends on the place.
+     */
+    @Serializable
+    private class NominatimAddress(
+        @SerialName("house_number")
+        val houseNumber: String? = null,
+        val road: String? = null,
+        val city: String? = null,
+        val town: String? = null,
+        val village: String? = null,
+        val hamlet: String? = null,
+        val municipality: String? = null,
+        val county: String? = null,
+        val state: String? = null,
+        val postcode: String? = null,
+    ) {
+        private val settlement: String?
+            get() = city ?: town ?: village ?: hamlet
+
+        /** Street and house number, or settlement and house number where streets have no names. */
+        val houseLine: String?
+            get() = houseNumber?.let { number -> (road ?: settlement)?.let { "$it $number" } }
+
+        /** The known address lines, from the most to the least specific. */
+        fun lines(): List<String> {
+            val locality = settlement ?: municipality ?: county
+            val localityLine = listOfNotNull(postcode, locality).joinToString(" ").ifEmpty { null }
+            return listOfNotNull(houseLine ?: road, localityLine, state)
         }
     }
 
